Contact lists coming back from the contacts observer are always handed to the main screen the moment they arrive, even when the screen is not ready to show them, for example while it is in the background. The screen should be able to hold deliveries back for a while and then pick up only the newest contacts and favorites once it is ready. Stale intermediate results should not be replayed. Screens that never pause must behave exactly as today.

Today the listener has one job. Each time `onDone` receives the all-contacts list and the favorites list, it runs its switch loop. One case of that loop calls `MainActivity.dispatchReadContacts(screen, allContacts, favoriteDataList)`, and another returns. Nothing sits between the observer and the screen, so every result goes to the activity at once. The screen that receives it is fixed by the final `screen` field. The activity has no way to say "not now", and if the observer fires several times in quick succession, each pair of lists is pushed through in turn.

I want a pause and resume pair on the listener itself, because the listener is exactly the point where the observer and the activity meet. The activity already creates it with `new MainActivityContactsListener(this)`, so it could keep that reference and call `pause()` and `resume()` from its own lifecycle. I considered a constructor flag instead, but a flag fixed at construction cannot follow the screen going in and out of view. I also do not want to touch the switch loop: its case values are tied to the hashes of its strings, and the dispatch has to keep happening there in the same argument order. So the new check sits in front of the loop. If delivery is paused, `onDone` stores the pair and returns before the loop starts. Otherwise it falls through to the unchanged loop.

While paused, I keep only the latest pair. The lists describe the whole contact set, so an older pair is fully superseded by a newer one, and replaying both would only make the screen redraw twice. A separate `hasPending` boolean records whether anything is held. The lists themselves are raw and unchecked and could in principle be null, so a null field cannot serve as the marker. When `resume()` runs, it clears the pause, takes the held pair, forgets it, and then calls `onDone` with that pair. The result goes through the same path as a live delivery, including the same dispatch call. When nothing is held, `resume()` just clears the flag and delivers nothing.

The observer probably calls back on a different thread from the one the activity uses for its lifecycle. For that reason the flag and the held pair are only touched under the listener's own monitor. The dispatch itself happens outside the lock, so the activity's work never runs while the lock is held. There is one race to think about: `pause()` could slip in after `resume()` releases the lock but before its `onDone` call. In that case `onDone` sees the pause again and simply holds the pair once more, which is correct.

Two examples. Without any pause, `onDone(A, B)` behaves exactly as now and reaches `dispatchReadContacts(screen, A, B)`, because `paused` starts false. With `pause()`, then `onDone(A1, B1)`, then `onDone(A2, B2)`, the present code would dispatch twice, once with A1 and B1 and once with A2 and B2. With the new lines, nothing is dispatched until `resume()`, and then the screen gets a single call with A2 and B2. Calling `resume()` again afterwards dispatches nothing. The header comment has to mention the pause, since its claim that both lists are simply passed on is no longer the whole story.

A test should cover four cases. With no pause, a delivery is immediate. While paused, only the last of several deliveries survives and arrives once on resume. A resume with nothing held makes no call. A held pair of null lists is still delivered, because `hasPending` and not the list values decides.

@@ -1,7 +1,8 @@
 /*
  * Receives the two lists produced by AllContactAsyncObserver, all contacts and favorites. It
  * passes both, in that order, to MainActivity.dispatchReadContacts with the activity stored at
- * construction. The lists are raw ArrayLists and pass through without copying or checks, so their
+ * construction. Delivery can be paused; while paused only the latest pair is held, and it is
+ * passed on when delivery resumes. The lists are raw ArrayLists and pass through without copying or checks, so their
  * element types are set only by what the observer and the activity agree on.
  */
 package unnamed;
@@ -23,8 +24,48 @@
         this.screen = screen;
     }
 
+    /** Whether deliveries are held back instead of reaching the screen. */
+    private boolean paused;
+
+    /** The latest lists that arrived while paused, valid only when hasPending is true. */
+    private ArrayList pendingAllContacts;
+    private ArrayList pendingFavoriteDataList;
+    private boolean hasPending;
+
+    /** Holds back deliveries until resume is called. Only the most recent pair is kept. */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /** Ends a pause and passes on the most recent pair that arrived meanwhile, if any. */
+    public final void resume() {
+        ArrayList allContacts;
+        ArrayList favoriteDataList;
+        synchronized (this) {
+            paused = false;
+            if (!hasPending) {
+                return;
+            }
+            allContacts = pendingAllContacts;
+            favoriteDataList = pendingFavoriteDataList;
+            pendingAllContacts = null;
+            pendingFavoriteDataList = null;
+            hasPending = false;
+        }
+        onDone(allContacts, favoriteDataList);
+    }
+
     @Override
     public final void onDone(ArrayList allContacts, ArrayList favoriteDataList) {
+        // While paused, keep only this latest pair and deliver it on resume.
+        synchronized (this) {
+            if (paused) {
+                pendingAllContacts = allContacts;
+                pendingFavoriteDataList = favoriteDataList;
+                hasPending = true;
+                return;
+            }
+        }
         // State machine: the hash of this string selects the next step
         String switchVar = "\u06e1\u06da\u06d7\u06e6\u06e2\u06df\u06d6\u06df\u06d6\u06d8\u06e5\u06da\u06d6\u06d8\u06e7\u06eb\u06e6\u06d8\u06d9\u06db\u06d7\u06d9\u06e0\u06dc\u06d8\u06db\u06d7\u06d9";
         while (true) {
